The category labels and the teacher name on a live session are shortened by counting Java chars. A rare Han character or a single emoji is stored as two chars, so it uses up two places, and the cut can fall inside it and leave a broken glyph at the end. A four-character teacher name with one such character is not shown whole. Every shortened label should count such a character as one and keep or drop it whole. Ordinary text, the existing limits and the results for missing names must stay as they are. Joined emoji sequences need no special care.

The three category getters and getTeacherName all shorten text in the same way. They compare String.length() with a limit and, when the text is longer, call substring(0, limit). Both calls work in UTF-16 chars. The limits are six for getCategoryAlias, four for the no-argument getCategoryAliasName, the caller's maxLength for the overload, and four for the teacher name.

That is correct as long as every character fits in one char, which covers Latin letters and the common Han characters. It stops being correct for anything outside the basic plane, which a Java String holds as a surrogate pair. Emoji are the obvious case for category names. For teacher names the more serious case is a rare Han character from the extension blocks, which can be a legitimate part of a real name.

Take a teacher name of 甲乙丙𠮷. A reader sees four characters, but length() is 5 because 𠮷 takes two chars. The present code finds 5 greater than 4 and returns substring(0, 4), which is 甲乙丙 followed by the first half of the pair. That half is not a character at all, so a text view most likely draws a replacement box. The name should not have been shortened in the first place. With counting by code point the total is 4, which is within the limit, and the name comes back whole.

The fault also shows without a broken glyph. For 𠮷甲乙丙 the cut at index 4 falls on a clean boundary, yet the result is 𠮷甲乙 and the last character is lost from a name that fits. So there are two symptoms, a pair split in half and a pair charged twice, and a fix should deal with both.

The smallest repair would be to keep the char limit and step back by one when the cut lands between two surrogates. It removes the broken glyph but not the double charge: 甲乙丙𠮷 would become 甲乙丙, which looks clean and is still wrong. The comment on getTeacherName speaks of at most four characters, and a person reading it means visible characters, so I count code points instead.

At the other end I could use a BreakIterator and count what a user perceives as one character, including flags and emoji joined from several parts. I decide against that. Its results depend on the Unicode data of the platform, so the same name could be cut differently on two Android versions, and the limits would become harder to reason about. Code points are fixed by the string itself. The price is that a joined sequence can still be cut between its parts, each of which remains a valid character, and the task accepts that.

The same block of source selection and cutting stands three times in the category getters, and the teacher name has a fourth variant of the cut. Correcting the arithmetic in four places would invite them to drift apart, so the cut goes into one private static helper, cutToLength. The choice between categoryAliasName and categoryName goes into chooseCategorySource. The two fixed-limit category getters then simply call the overload with their limit, and the overload does the work.

The three fixed limits become named constants. Two of them are 4, but they stay separate because the short category label and the teacher name have no reason to change together. They are static, and Gson leaves static fields out by default, so the JSON mapping of the bean is not affected. No serialized field changes its name or type; the only touch on the fields is a remark that teacherName, categoryName and categoryAliasName hold the uncut value.

For a category, take ABCDE😀G, which has 8 chars and 7 code points. getCategoryAlias currently returns ABCDE plus the first half of the emoji. In the new form the count of 7 exceeds 6, offsetByCodePoints(0, 6) gives index 7, and the result is ABCDE😀. For plain text such as ABCDEFGH the code point index equals the char index, so the result is ABCDEF before and after.

One consequence needs stating: the returned string can now have more chars than the limit, 7 for a limit of 6 in that example. I put this in the comments of the category getters. Callers mostly hand the value to a text view, as the teacher name after its 老师: prefix. The home course adapter joins the short category label with the title into a SpannableString. If it sets a span there, the end should come from the label's own length and not from a fixed 4, which still has to be checked.

The missing-value behaviour differs between the getters and must stay that way. The category getters return null when neither source has text, and getTeacherName returns an empty string. chooseCategorySource therefore returns null, the overload passes null on without cutting, and getTeacherName returns "" early. I leave the null alone even though concatenating it would print the word null, because changing it is a separate decision for the callers.

The overload also has two edge limits described in its comment. A maxLength of 0 yields an empty string, and this still holds because offsetByCodePoints(0, 0) is 0. A negative one makes substring throw. If I passed a negative offset to offsetByCodePoints, that method would throw its own, more general index exception instead. The helper hands a negative limit to substring unchanged, so the exception comes from the same call as today. With both sources empty, a negative limit still just returns null.

An unpaired surrogate already present in the incoming data counts as one code point and is passed through or cut like any other. I do not try to clean it up, since the bean should not silently rewrite what it was sent. The cut itself can no longer create a new one from well-formed text.

A test should pin the name 甲乙丙𠮷 returned whole, 𠮷甲乙丙 returned whole, and a five-character name ending in 𠮷 cut to its first four characters. For categories it should check ABCDE😀G at six, the same text at limits 5 and 6 through the overload, and the fallback from an empty alias to categoryName. It should also hold the unchanged cases: ABCDEF as a teacher name gives ABCD, both sources empty gives null, a limit of 0 gives an empty string, and a negative limit on a non-empty label throws. TextUtils is an Android class, so a local unit test probably needs Robolectric or an equivalent substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details as read from JSON and derives display strings from them: a
  * category label cut to a length, a tag chosen from the summit and free flags, a teacher name of
- * at most four characters and a one-based seat number. Each int flag counts as set only when it
- * equals 1.
+ * at most four characters and a one-based seat number. Label lengths are counted in Unicode code
+ * points, so a rare Han character or an emoji stored as a surrogate pair counts as one and is
+ * never cut in half. Each int flag counts as set only when it equals 1.
  */
 package com.velrono.data.server.liveinfo.entity;
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsLiveDetailBean {
+
+    // Display limits, in code points and not in chars: a surrogate pair takes one place, not two.
+    /**
+     * 分类名称的最大长度, 用于 getCategoryAlias()
+     */
+    private static final int MAX_CATEGORY_LENGTH = 6;
+    /**
+     * 分类简称的最大长度, 用于 getCategoryAliasName()
+     */
+    private static final int MAX_SHORT_CATEGORY_LENGTH = 4;
+    /**
+     * 主播姓名的最大长度, 用于 getTeacherName()
+     */
+    private static final int MAX_TEACHER_NAME_LENGTH = 4;
 
     public int id;
     /**
@@ -36,7 +51,7 @@
     public int isFree;
     public int isSummit;
     public int isSubscribe;
-    public String teacherName;
+    public String teacherName; // 完整姓名, 未截取
     public String teacherIntro;
     public int teacherId;
     public String teacherPic; // 直播列表页
@@ -50,8 +65,8 @@
     public int liveOnlineNum;
 
     public int categoryId;
-    public String categoryName;
-    public String categoryAliasName;
+    public String categoryName; // 完整名称, 未截取
+    public String categoryAliasName; // 完整别名, 未截取
     public int secondCategoryId;
     public String secondCategoryName;
     public long topId;
@@ -73,56 +88,31 @@
     }
 
     /**
-     * Prefers categoryAliasName, falls back to categoryName, then keeps at most six characters,
-     * e.g. "ABCDEFGH" becomes "ABCDEF"; when both are empty it returns null rather than an empty
-     * string.
+     * Prefers categoryAliasName, falls back to categoryName, then keeps at most six code points,
+     * e.g. "ABCDEFGH" becomes "ABCDEF"; an emoji or a rare Han character takes one of the six, so
+     * the result can be longer than six chars. When both are empty it returns null rather than an
+     * empty string.
      */
     public String getCategoryAlias() {
-        String categoryAlias = null;
-        if (!TextUtils.isEmpty(categoryAliasName)) {
-            categoryAlias = categoryAliasName;
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            categoryAlias = categoryName;
-        }
-        if (!TextUtils.isEmpty(categoryAlias) && categoryAlias.length() > 6) {
-            categoryAlias = categoryAlias.substring(0, 6);
-        }
-        return categoryAlias;
+        return getCategoryAliasName(MAX_CATEGORY_LENGTH);
     }
 
     /**
-     * Same choice of source as getCategoryAlias, cut to four characters instead of six.
+     * Same choice of source as getCategoryAlias, cut to four code points instead of six; use the
+     * length() of the result, not 4, to find where the label ends.
      */
     @Nullable
     public String getCategoryAliasName() {
-        String categoryAlias = null;
-        if (!TextUtils.isEmpty(categoryAliasName)) {
-            categoryAlias = categoryAliasName;
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            categoryAlias = categoryName;
-        }
-        if (!TextUtils.isEmpty(categoryAlias) && categoryAlias.length() > 4) {
-            categoryAlias = categoryAlias.substring(0, 4);
-        }
-        return categoryAlias;
+        return getCategoryAliasName(MAX_SHORT_CATEGORY_LENGTH);
     }
 
     /**
-     * Same rule with a limit chosen by the caller; a maxLength of 0 yields an empty string and a
-     * negative one makes substring throw, so callers must pass zero or more.
+     * Same rule with a limit chosen by the caller, counted in code points; a maxLength of 0 yields
+     * an empty string and a negative one makes substring throw, so callers must pass zero or more.
      */
     public String getCategoryAliasName(int maxLength) {
-        String categoryAlias = null;
-        if (!TextUtils.isEmpty(categoryAliasName)) {
-            categoryAlias = categoryAliasName;
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            categoryAlias = categoryName;
-        }
-
-        if (!TextUtils.isEmpty(categoryAlias) && categoryAlias.length() > maxLength) {
-            categoryAlias = categoryAlias.substring(0, maxLength);
-        }
-        return categoryAlias;
+        String source = chooseCategorySource();
+        return source == null ? null : cutToLength(source, maxLength);
     }
 
 
@@ -135,20 +125,15 @@
     }
 
     /**
-     * 主播姓名最长4个字符，若超过4个字符，截取前4个字符
+     * 主播姓名最长4个字符，若超过4个字符，截取前4个字符；生僻字(代理对)按1个字符计算
      */
     public String getTeacherName() {
         // Unlike the category getters, this returns an empty string, not null, when no name is
         // set; "ABCDEF" comes back as "ABCD".
-        String teacherTitle = "";
-        if (!TextUtils.isEmpty(teacherName)) {
-            if (teacherName.length() > 4) {
-                teacherTitle = teacherName.substring(0, 4);
-            } else {
-                teacherTitle = teacherName;
-            }
+        if (TextUtils.isEmpty(teacherName)) {
+            return "";
         }
-        return teacherTitle;
+        return cutToLength(teacherName, MAX_TEACHER_NAME_LENGTH);
     }
 
     public String getTeacherLivePic() {
@@ -170,4 +155,32 @@
         }
         return "";
     }
+
+    /**
+     * 分类文案的来源: 优先 categoryAliasName, 其次 categoryName, 都为空时返回 null
+     */
+    @Nullable
+    private String chooseCategorySource() {
+        if (!TextUtils.isEmpty(categoryAliasName)) {
+            return categoryAliasName;
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first maxLength code points of text, or all of it when it has no more than that.
+     * A surrogate pair counts as one and is kept or dropped whole, so the result can hold more
+     * than maxLength chars.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // A negative limit goes to substring as it is, which rejects it.
+        int end = maxLength < 0 ? maxLength : text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end);
+    }
 }
